The demo's tests check notices and session state only loosely. They look for whether a log line appears at all, so a listener that fires twice, or a login that sends the account-change notice more than once, still passes. Nothing checks that a logout really ends the session. After logging out, the account buttons should fall back to the need_login toast, and the next login should count as a first login with no switch notice. These tests should pin each notice to exactly one occurrence and cover the state after a logout.

Every log check in these tests goes through `logged`, which streams the lines under `AppConfig.TAG` and answers `anyMatch` on an exact message. That answers "did this notice appear" but not "how often". In `platformSendsItsNotices`, a platform that sent the switch notice twice on the second login would still satisfy `assertTrue(logged("mSwitchAccountListener status code:0"))`. So would a pause that fired the background listener twice. Counting is the only way to tell these apart, and this suite is about exactly these listener callbacks.

I want a second helper that returns how many lines under the tag carry a given message. It uses the same stream with `filter` and `count`. `logged` then becomes `count(message) > 0`. That keeps its meaning, so the assertions that do not care about multiplicity still read the same, and there is only one place that matches log lines. I prefer this to replacing `logged` everywhere. Several checks, such as the `mLoginListener` and `mLoginGuestListener` lines in the account test, only need presence and read better that way.

The header comment of `platformSendsItsNotices` says the first login "sends only the account-change notice". The code checks only the absence of the switch notice and never its presence. I sharpen that step. After the first click there must be exactly one `mAccountChangeListener status code:0` line and zero switch lines. After the second click there must be exactly one switch line. The log is cleared after setup, so the first click's lines are the only ones in it. Further down, the logout after `ShadowLog.clear()` must produce exactly one account-change line, and the pause exactly one background line. For example, if the second login wrote the switch line twice, the present check gives true from `anyMatch` and passes. The new check sees a count of 2 against the expected 1 and fails.

The second gap is the state after a logout. `accountButtonsReachTheirListeners` shows that, while logged out, bind guest and bind phone toast `need_login`. Once logged in they toast `bind_guest_ok` and `bind_phone_ok`, and logout toasts `logout_ok`. After that, the test goes straight on to guest login. It never checks that the logout took the session away. I insert two clicks between the logout and the guest login. Bind guest and bind phone must toast `need_login` again. The `click` helper resets the toasts first, so each `toasted` check sees only that click's toast. The guest login that follows still starts from a logged-out state, as before, so its check is unchanged.

A new test, `logoutEndsTheSession`, covers the notices side of the same question. It logs in, logs out and checks `logout_ok`, then clears the log and logs in again. Because the previous account was logged out, this login replaces nothing. So it should log one `mLoginListener status code:0` line, one account-change line and no switch line, which mirrors the first login in `platformSendsItsNotices`. If logout left the account in place, the second login would probably be treated as a switch, and the zero-count check would catch it.

For the edge cases, I deliberately do not assert whether a second login also sends an account-change notice. I also do not assert whether a logout while logged out sends anything besides the `need_login` toast. Neither behaviour is stated in the existing comments, and guessing would make the tests brittle rather than sharper. The `@After` hook only clears the paid flag, and the `@Before` hook logs out before each test. The new test leaves the platform logged in at the end, which the next test's setup already handles.

`count` returns a `long`, and `assertEquals(1, count(...))` resolves to the `long` overload with the literal widened. No new imports are needed. I leave the pay test alone. Its codes and toasts are not part of this concern.

Overall no check is loosened. Each former presence check on a notice either stays as it was or becomes an exact count. The header comment's claim about the first login is now actually enforced. The comments I touch are updated to describe the exact counts they now assert.

@@ -63,8 +63,14 @@
     return ShadowToast.showedToast(demo.getString(string));
   }
 
+  private long count(String message) {
+    // How many lines under AppConfig.TAG carry exactly this message, so a notice sent twice shows.
+    return ShadowLog.getLogsForTag(AppConfig.TAG).stream().filter(log -> log.msg.equals(message))
+        .count();
+  }
+
   private boolean logged(String message) {
-    return ShadowLog.getLogsForTag(AppConfig.TAG).stream().anyMatch(log -> log.msg.equals(message));
+    return count(message) > 0;
   }
 
   @Test
@@ -94,6 +100,12 @@
     assertTrue(toasted(R.string.bind_phone_ok));
     click(R.id.buttonLogout);
     assertTrue(toasted(R.string.logout_ok));
+
+    // Logging out ends the session, so the account buttons fall back to the need_login toast.
+    click(R.id.buttonNgBindGuest);
+    assertTrue(toasted(R.string.need_login));
+    click(R.id.buttonBindPhoneNum);
+    assertTrue(toasted(R.string.need_login));
     click(R.id.buttonLoginGuest);
     assertTrue(logged("mLoginGuestListener status code:0"));
   }
@@ -136,14 +148,29 @@
     // The first login sends only the account-change notice; the second replaces a logged-in
     // account, so the switch notice follows it.
     click(R.id.buttonNGLogin);
-    assertFalse(logged("mSwitchAccountListener status code:0"));
+    assertEquals(1, count("mAccountChangeListener status code:0"));
+    assertEquals(0, count("mSwitchAccountListener status code:0"));
     click(R.id.buttonNGLogin);
-    assertTrue(logged("mSwitchAccountListener status code:0"));
+    assertEquals(1, count("mSwitchAccountListener status code:0"));
     ShadowLog.clear();
     click(R.id.buttonLogout);
-    assertTrue(logged("mAccountChangeListener status code:0"));
-    // Pausing forwards to ngsteamOnPause, which fires the registered background listener.
+    assertEquals(1, count("mAccountChangeListener status code:0"));
+    // Pausing forwards to ngsteamOnPause, which fires the registered background listener once.
     controller.pause();
-    assertTrue(logged("mBackgroundListener status code:0"));
+    assertEquals(1, count("mBackgroundListener status code:0"));
+  }
+
+  @Test
+  public void logoutEndsTheSession() {
+    // After a logout no account is held, so the next login is a first login again: it sends one
+    // account-change notice and no switch notice.
+    click(R.id.buttonNGLogin);
+    click(R.id.buttonLogout);
+    assertTrue(toasted(R.string.logout_ok));
+    ShadowLog.clear();
+    click(R.id.buttonNGLogin);
+    assertEquals(1, count("mLoginListener status code:0"));
+    assertEquals(1, count("mAccountChangeListener status code:0"));
+    assertEquals(0, count("mSwitchAccountListener status code:0"));
   }
 }
